When a food-detail response arrives for a different food, the screen still builds the whole result, comments included, before discarding it. Such responses should be dropped cheaply, even if the rest of their text is malformed. Responses for the screen's own food must behave as today.

On success the receiver creates a Gson instance, turns the complete jsonString into a ResultData$getfoodResult, and only then compares result.iFood.iId with foodMain.foodId. For a mismatch, all of that work is thrown away. Food_main creates its own FoodDetailReceiver, so with several food screens alive one broadcast probably reaches each of them, and all but one bind the whole response for nothing. onReceive normally runs on the main thread, so the waste competes with drawing.

The id is the only thing needed for that decision, so I read it first with Gson's streaming JsonReader: enter iFood, then iId, skip every other member, and stop. Binding to a small class holding only the id would still scan to the end of the text. Parsing to a tree would allocate nodes for every comment. The streaming read ends at the id, so the matching screen pays only a short extra scan if iFood comes early, and a longer one if large members precede it.

Take foodId "12" and a response starting {"iFood":{"iId":7 followed by a long comment array. Today every comment becomes an object before 7 is compared with 12. With the early read, 7 differs from 12 and the method returns before Gson is even created. With iId 12 the early check passes and the full binding runs as before.

The early check must never reject something it cannot judge. A missing iFood, a null id or syntax the strict reader refuses all raise exceptions, which I treat as "not known to be another food"; the full parse and the existing comparison then decide, so that comparison has to stay. One difference remains: a response for another food that is broken after its id is now dropped quietly, where the full parse would throw. Tests should pin a mismatch, a match, iFood placed after other members, and a missing id reaching the full parse.

@@ -23,12 +23,32 @@
 import com.dalsario.binge.sharetoken.HistoryUnit;
 import com.dalsario.binge.sharetoken.StoreSharedPreferUtil;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 
 class FoodDetailReceiver extends BroadcastReceiver {
 	final Food_main foodMain;
 
 	FoodDetailReceiver(Food_main foodMain) {
 		this.foodMain = foodMain;
+	}
+
+	// Reads the JSON only as far as iFood.iId. An id that cannot be read gives false, which leaves
+	// the decision to the full parse.
+	private static boolean isForOtherFood(String jsonString, int foodId) {
+		try {
+			JsonReader reader = new JsonReader(new StringReader(jsonString));
+			for (String name : new String[] { "iFood", "iId" }) {
+				reader.beginObject();
+				// nextName() throws at the end of the object if the member is missing.
+				while (!reader.nextName().equals(name))
+					reader.skipValue();
+			}
+			return reader.nextInt() != foodId;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -41,12 +61,16 @@
 			boolean received_success = intent
 					.getBooleanExtra("success", false);
 			if (received_success) {
+				String jsonString = intent.getStringExtra("jsonString");
+				if (isForOtherFood(jsonString, Integer.parseInt(foodMain.foodId)))
+					return;
+
 				Gson gson = new Gson();
-				String jsonString = intent.getStringExtra("jsonString");
 				ResultData$getfoodResult result = gson.fromJson(jsonString,
 						ResultData$getfoodResult.class);
 
-				// A response for a different food is discarded before any field of foodMain is
+				// The early check passes results whose id it could not read, so the id is compared
+				// again: a response for a different food is discarded before any field of foodMain is
 				// touched, so the current page is not overwritten. For example, if the screen
 				// shows food "12" and the result carries id 7, it is dropped.
 				if (!(result.iFood.iId == Integer.parseInt(foodMain.foodId)))
